ThemeUtils can read one theme colour, or the disabled version of one, but a widget that tints itself needs the whole set: normal, highlighted when pressed, focused or checked, and faded when disabled. Today each widget has to put that together itself, and it is easy to get the state order wrong or lose the checked look while disabled. Offer a ready colour state list made from a normal and a highlight theme attribute. It should cope with a theme that lacks either attribute, and the existing colour lookups must keep giving the same results.

The class already has most of the ingredients for tinting a widget from its theme. It publishes state sets for checked, disabled, empty, focused and pressed, it can read a theme attribute as a colour or as a ColorStateList, and it can work out a disabled colour. What it lacks is the step that joins them. getThemeColorStateList returns whatever the theme holds for a single attribute, and for an attribute that is a plain colour that probably amounts to one colour for every state. getDisabledThemeAlphaColor returns a single int.

A caller that wants a checkbox or icon to react to state therefore has to read two attributes, compute the faded colour, and assemble the arrays by hand. The risky part is order: a ColorStateList uses the first entry whose states match, so a disabled entry placed after a checked one never applies to a checked, disabled view. That knowledge belongs next to the state sets, not in each widget.

I want one public method, createThemeTintList, taking a context, a normal attribute and an activated attribute. Two attributes are enough because pressed, focused and checked are all ways of saying the control is highlighted, and themes commonly give one colour for that. An attribute per state would be more flexible, but it would make callers pass the same value three times in the ordinary case.

Disabled needs more care than a single entry. If a checked control that becomes disabled falls back to the faded normal colour, its tint no longer says that it is on. So I add a state set for disabled and checked together, and give it the disabled version of the activated colour. That entry comes first, plain disabled second, then pressed, focused and checked, and finally the empty set with the normal colour. The more specific disabled entry has to precede the general one, or it is unreachable.

Take a theme where the normal attribute is 0xFF757575, the activated attribute is 0xFF009688 and the disabled alpha is 0.5. At present getDisabledThemeAlphaColor for the normal attribute rounds 255 times 0.5 to 128, which gives 0x80757575, and that is all a caller gets from one call. With the new method the same theme yields 0x80009688 for disabled and checked, 0x80757575 for disabled, 0xFF009688 for pressed, focused or checked, and 0xFF757575 otherwise.

The disabled colours must agree with what getDisabledThemeAlphaColor returns, so I do not want a second copy of that logic. The new method also has to look at the lists themselves, to know whether the attributes exist and what their default colours are. I split the existing method after its first read: the public one fetches the list and hands it to a private getDisabledColor, which carries on with the unchanged check for a stateful list and the alpha scaling. The public method still performs the same read followed by the same work, so its result does not move.

There is a tempting refinement that I reject. If the activated attribute is itself stateful, I could ask it for its pressed colour using PRESSED_STATE_SET. But that set holds only the pressed state and says nothing about enabled, and a list entry for not enabled matches any set in which enabled is absent. With an activated list of 0xFFBDBDBD for disabled and 0xFF009688 by default, asking for the pressed colour that way returns the grey 0xFFBDBDBD. Taking the default colour returns 0xFF009688, which is what an enabled, pressed control should show. A comment in the method records this, because the mistake is easy to reintroduce.

The cost is that a stateful theme list contributes only its default and disabled colours here, so a special pressed shade in it is not carried over. I accept that and say so in the method's documentation. A caller who wants the theme's own list untouched still has getThemeColorStateList. Returning a stateful normal list as it stands would be worse, since a list that only distinguishes disabled would silently drop the highlight.

Missing attributes need a defined answer. The comment in getThemeColorStateList already says it may return null. If the normal attribute gives null there is no base colour, so the new method returns null too, which a tint setter can probably take as no tint; using the 0 that a failed colour read probably gives would paint the widget fully transparent. If only the activated attribute is missing, the list has two entries, disabled and normal. The widget stays visible and merely loses its highlight.

The shared one-slot array is not disturbed by the extra reads. getThemeColor and getThemeColorStateList each write their own attribute before obtaining values, and the new method makes its reads one after another, so none overlaps another on the same thread. Calls from several threads still share that array exactly as they do now; this method neither cures that nor relies on anything different, and I leave it as a separate question.

Some comments have to follow the code. The note on TYPED_VALUE_CACHE names getDisabledThemeAlphaColor as the place where the value is created, and that work now sits in getDisabledColor. The remark about null in getThemeColorStateList names a single consumer and should mention the second. The class comment gains a short account of the tint list, including the precedence of disabled, since that is the part a reader is most likely to want.

A test should pin the colour for each state from the example theme, querying with realistic sets that include enabled where the control is enabled. It should check that disabled with checked gives the faded activated colour and that disabled with pressed gives the faded normal one, since those two depend on order. It should also cover a missing activated attribute, a missing normal attribute, and the stateful activated list whose pressed result must be 0xFF009688 and not the grey. Finally, getDisabledThemeAlphaColor should be checked for a plain and a stateful attribute, to hold the split to its present results.

@@ -3,7 +3,9 @@
  * shared static arrays of view state attributes. getDisabledThemeAlphaColor uses a stateful colour
  * state list's disabled colour when one exists. Otherwise it scales the plain theme colour's alpha
  * by the theme's disabled alpha. getThemeColor and getThemeColorStateList both put the requested
- * attribute into a one-slot shared array before reading typed values.
+ * attribute into a one-slot shared array before reading typed values. createThemeTintList joins a
+ * normal and an activated theme colour into one colour state list for tinting a widget, in which
+ * the disabled entries take precedence over the pressed, focused and checked ones.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 
 public abstract class ThemeUtils {
     public static final int[] CHECKED_STATE_SET;
+    /**
+     * Matches a view that is checked and disabled at once. In a colour state list it has to come
+     * before DISABLED_STATE_SET, which matches the same view.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET;
     public static final int[] DISABLED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     /**
-     * Each thread gets its own TypedValue, created lazily in getDisabledThemeAlphaColor and reused
+     * Each thread gets its own TypedValue, created lazily in getDisabledColor and reused
      * on later calls from the same thread.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
@@ -34,6 +41,7 @@
 
     static {
         DISABLED_STATE_SET = new int[]{-16842910};
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
@@ -58,7 +66,14 @@
     }
 
     public static int getDisabledThemeAlphaColor(final Context context, final int attr) {
-        final ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        return getDisabledColor(context, attr, getThemeColorStateList(context, attr));
+    }
+
+    /**
+     * Works out the disabled colour of attr from the list that getThemeColorStateList has already
+     * returned for it, which may be null.
+     */
+    private static int getDisabledColor(final Context context, final int attr, final ColorStateList themeColorStateList) {
         // A stateful list answers directly with its disabled-state colour and falls back to its
         // default colour. A null or stateless list goes on to the alpha-scaling path.
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
@@ -80,6 +95,45 @@
         return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
+    /**
+     * Builds a tint list from two theme colours: activatedAttr while the view is pressed, focused
+     * or checked, and normalAttr otherwise. A disabled view gets the disabled version of
+     * activatedAttr when it is checked and of normalAttr when it is not. An attribute that is
+     * itself a stateful list contributes only its default and disabled colours.
+     *
+     * Returns null when the theme does not define normalAttr. Without activatedAttr the list has
+     * only the disabled and the normal colour.
+     */
+    public static ColorStateList createThemeTintList(final Context context, final int normalAttr, final int activatedAttr) {
+        final ColorStateList normalList = getThemeColorStateList(context, normalAttr);
+        if (normalList == null) {
+            return null;
+        }
+        final int normal = normalList.getDefaultColor();
+        final int disabled = getDisabledColor(context, normalAttr, normalList);
+        final ColorStateList activatedList = getThemeColorStateList(context, activatedAttr);
+        if (activatedList == null) {
+            return new ColorStateList(
+                    new int[][]{ThemeUtils.DISABLED_STATE_SET, ThemeUtils.EMPTY_STATE_SET},
+                    new int[]{disabled, normal});
+        }
+        // The default colour is used on purpose. PRESSED_STATE_SET and its siblings do not contain
+        // the enabled state, so looking them up in a stateful list could give its disabled colour.
+        final int activated = activatedList.getDefaultColor();
+        final int disabledChecked = getDisabledColor(context, activatedAttr, activatedList);
+        // The first matching entry wins, so the order of the states matters.
+        final int[][] states = new int[][]{
+                ThemeUtils.DISABLED_CHECKED_STATE_SET,
+                ThemeUtils.DISABLED_STATE_SET,
+                ThemeUtils.PRESSED_STATE_SET,
+                ThemeUtils.FOCUSED_STATE_SET,
+                ThemeUtils.CHECKED_STATE_SET,
+                ThemeUtils.EMPTY_STATE_SET
+        };
+        final int[] colors = new int[]{disabledChecked, disabled, activated, activated, activated, normal};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeColor(final Context context, final int attr) {
         final int[] attrs = ThemeUtils.TEMP_STATE_ARRAY;
         attrs[0] = attr;
@@ -98,8 +152,8 @@
         attrs[0] = attr;
         final TypedArrayWrapper wrapper = TypedArrayWrapper.obtain(context, null, attrs);
         try {
-            // May return null, and getDisabledThemeAlphaColor handles a null result by falling
-            // back to the alpha path.
+            // May return null. getDisabledThemeAlphaColor handles a null result by falling back to
+            // the alpha path, and createThemeTintList treats it as an attribute the theme lacks.
             return wrapper.getColorStateList(0);
         } finally {
             wrapper.recycle();
